Adding a bank card gets stuck for a user who verifies their identity while on this screen. The identity check runs only once, when the screen opens. If it says "not verified", the reminder sends the user to the identity screen. When they come back verified, the next button still shows the same reminder, so they have to leave and reopen the page. A card number typed before verification never gets its card type looked up. Reminders can also stack on top of each other.

The screen should check verification again whenever the user returns to it, as long as it is not yet confirmed, and the card field should then behave as if verification had been known from the start.

Today the screen learns the user's verification state exactly once. `onCreate` shows the progress dialog and calls `initGetUserInfo()`. The success callback sets `isAuth=true` and calls `initBankNumber()` only when `getAuth() == 1`. Any other value calls `initAuthMaterialDialog()`. `isAuth` is a plain field that starts false, and nothing ever asks the server again.

The reminder's positive button starts `IdentityActivity` with a plain `startActivity` and leaves this screen on the back stack. So the most natural route through the app is: open this screen, see the reminder, tap 确定, verify, and press back. That route lands on an instance whose `isAuth` is still false. From then on the btn_next branch keeps calling `initAuthMaterialDialog()`. The user is told to verify something they have just verified, and the only way out is to close the screen and open it again from Fragment4 or BankListActivity.

The fix I want is to re-run the user info request when the activity comes back to the foreground, but only while verification is unconfirmed. `onRestart` is the right hook for that. It fires after the screen has been stopped by another activity covering it, such as `IdentityActivity`. It does not fire on the first start, so the request in `onCreate` is not duplicated.

It also does not fire for a MaterialDialog shown over the screen, because dialogs do not stop the activity. Opening and closing the reminder therefore triggers no extra request. Returning from `BankAddCodeActivity` triggers none either, because by then `isAuth` is already true and the check is skipped.

I considered switching the positive button to `startActivityForResult` and re-checking in `onActivityResult`. That would depend on `IdentityActivity` setting a result. It probably does not, and I do not want to change that screen. It would also miss a user who verifies by some other path and then returns here. Re-checking on restart needs nothing from the other screen. The server stays the single source of truth, so I prefer it.

Re-checking brings three problems with it. The first is the watcher. `initBankNumber()` today adds `watcher` every time it runs with `isAuth` true. Its only caller currently runs once, so that is harmless. With repeated checks it still would not double up in practice, because `onRestart` stops checking once `isAuth` is true. Even so, I do not want correctness to rest on that, so I guard the attachment with a separate `isWatching` flag that is set the moment the listener is added.

The second problem is text that is already in the field. `GetTypeName` only runs from `onTextChanged`. A number typed before the watcher exists never triggers a lookup. Before this change that could happen only when the progress dialog was cancelled and the user typed before the response arrived. After this change it is the common case: the user may have typed the card, been sent off to verify, and come back.

So when `initBankNumber()` attaches the watcher, it also runs the same length test once on the current text. To keep one rule, I move the 16-or-19 test out of the watcher into a small method that both places call. The watcher then behaves exactly as before: typing 19 digits one at a time still looks up at length 16 and again at 19, and a paste of 19 still looks up once. The comment moves to the new method with the added note about the initial call.

The third problem is the reminder stacking. With a cancelable progress dialog, the user can dismiss the spinner and press next, which shows the reminder. Then the response arrives with a value other than 1 and shows a second reminder on top of the first. Re-checking on restart makes overlaps like this more likely. So I keep the `MaterialDialog` returned by `Builder.show()` in a field, and `initAuthMaterialDialog()` returns early while that one is still showing.

The reverse case also matters. If a reminder is open when a response with auth 1 arrives, it is now wrong, so the success callback dismisses it before attaching the watcher. Holding a dialog reference means it should not outlive the activity, so I also dismiss it in `onDestroy`, before `super.onDestroy()`.

For the re-check itself I reuse `pDialog` rather than building a new progress dialog. `onRestart` shows it again if it is not already showing and then calls `initGetUserInfo()`. The existing success callback already calls `pDialog.dismiss()`. The reasoning in the `setCancelable(true)` comment still holds: a failed request never reaches the dismiss, so the back key must stay able to close it. Because nothing changes `GetUserInfo` or its listener, a failed re-check leaves the screen exactly as a failed first check does today. The next return to the screen simply tries again.

`initGetUserInfo()` calls `setFinishListener` on a fresh `GetUserInfo` each time. Repeated calls therefore each get their own listener and do not pile up on a shared object. It still reads the user key from `MainFragmentActivity.data`, which is probably still loaded when the user comes back from the identity screen, since it was loaded when this screen first opened.

Nothing visible to callers changes. The two launching screens still start this activity with a bare intent. The extras "banknumber" and "mobile" and the toast texts stay as they are, and so does the order of the checks on btn_next. `isAuth` still never goes back to false. The file's header comment currently says the callback arrives once and describes the pre-change gating, so I rewrite it to describe the re-check and the initial lookup.

Example one: a user with auth 0 opens the screen, taps 确定, verifies, and presses back. Today, tapping next with a 16-digit card shows the reminder again. With the change, `onRestart` sees `isAuth` false, shows the spinner and requests again. If the server now answers 1, `isAuth` becomes true, the watcher is attached, and next proceeds to `BankAddCodeActivity`.

Example two: the field already holds "6222020200112233" (16 characters) when the watcher attaches. Today no lookup ever starts until the text changes. With the change, one `GetTypeName` starts immediately. If the field holds only 10 characters, nothing starts, just as the watcher would not at that length.

A test should pin these cases down. With a stubbed user info answer of 0 and then 1, stopping and restarting the activity should flip btn_next from showing the reminder to launching `BankAddCodeActivity`. Attaching the watcher with 16 or 19 characters present should start exactly one lookup, and 15 should start none. Two reminder triggers while one reminder is showing should leave only one on screen. Restarting after `isAuth` is true should issue no further request.

@@ -3,7 +3,11 @@
  * On create it shows a progress dialog, styles the title bar and requests the user's info. The
  * success callback dismisses the dialog and, if the auth value is 1, sets isAuth and starts
  * watching the card number field; otherwise it shows a dialog pointing to identity verification.
- * isAuth gates both the watcher and the next button, so until that callback arrives with auth 1,
+ * Whenever the screen comes back to the foreground while isAuth is still false (for example after
+ * the user has gone to IdentityActivity from that dialog), the user info is requested again, so
+ * a user who has just verified can continue without reopening the screen. When watching starts,
+ * a card number already in the field is looked up at once.
+ * isAuth gates both the watcher and the next button, so until a callback arrives with auth 1,
  * pressing next only shows that dialog again. The next button checks agreement, card length and
  * phone length before starting BankAddCodeActivity with the two values as extras.
  */
@@ -76,6 +80,16 @@
      * assignment.
      */
     private UserInfo mUserInfo;
+    /**
+     * Set once the card number watcher has been attached, so repeated verification checks never
+     * attach it a second time.
+     */
+    private boolean isWatching = false;
+    /**
+     * The identity reminder last shown, kept so a second reminder is not stacked on one that is
+     * still on screen and so it can be closed once verification is confirmed.
+     */
+    private MaterialDialog mAuthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +112,37 @@
         initGetUserInfo();
     }
 
-    /**
-     * Adds the watcher only when isAuth is true; its one caller sets isAuth just before calling
-     * it.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back in front, typically after the reminder sent the user to
+        // IdentityActivity. While verification is still unconfirmed, ask again so a user who has
+        // just verified can go on; once isAuth is true no further request is made.
+        if (!isAuth) {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+            initGetUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAuthDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the watcher only when isAuth is true and only once, however many verification checks
+     * reach it; its one caller sets isAuth just before calling it.
      */
     private void initBankNumber() {
-        if (isAuth) {
+        if (isAuth && !isWatching) {
+            isWatching = true;
             etBankNo.addTextChangedListener(watcher);
+            // Text typed before verification was confirmed never reached the watcher, so a number
+            // that is already complete gets its card type looked up now.
+            lookupBankType(etBankNo.getText());
         }
     }
 
@@ -117,15 +155,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // A card type lookup starts when the text length is exactly 16 or 19, the two lengths
-            // the next button also accepts. Typing a 19-digit number one digit at a time starts a
-            // lookup at 16 and again at 19; pasting all 19 at once starts only one. Each call
-            // passes the current text and tvBankTypename to GetTypeName.
-            if (s.length() == 16) {
-                new GetTypeName(BankAddActivity.this,s.toString(),tvBankTypename);
-            } else if (s.length() == 19) {
-                new GetTypeName(BankAddActivity.this,s.toString(),tvBankTypename);
-            }
+            lookupBankType(s);
         }
 
         @Override
@@ -133,6 +163,19 @@
 
         }
     };
+
+    /**
+     * A card type lookup starts when the text length is exactly 16 or 19, the two lengths the
+     * next button also accepts. Typing a 19-digit number one digit at a time starts a lookup at
+     * 16 and again at 19; pasting all 19 at once starts only one. It is also called once when the
+     * watcher is attached, for text already in the field. Each call passes the current text and
+     * tvBankTypename to GetTypeName.
+     */
+    private void lookupBankType(CharSequence s) {
+        if (s.length() == 16 || s.length() == 19) {
+            new GetTypeName(BankAddActivity.this,s.toString(),tvBankTypename);
+        }
+    }
 
     private void initGetUserInfo() {
         // Reads the user key from static data held by MainFragmentActivity, so that data and its
@@ -148,7 +191,9 @@
                 // Only an auth value of 1 counts as verified; any other value leads to the
                 // identity prompt.
                 if (mUserInfo.getData().getAuth() == 1) {
-                     isAuth=true;
+                    isAuth=true;
+                    // A reminder still on screen from an earlier check is now wrong.
+                    dismissAuthDialog();
                     initBankNumber();
                 }else{
                    initAuthMaterialDialog();
@@ -158,11 +203,15 @@
     }
 
     /**
-     * The positive button opens IdentityActivity without finishing this screen; the negative
-     * button does nothing beyond closing the dialog.
+     * The positive button opens IdentityActivity without finishing this screen, which checks
+     * verification again when the user comes back; the negative button does nothing beyond
+     * closing the dialog. Nothing is shown while the previous reminder is still on screen.
      */
     private void initAuthMaterialDialog() {
-        new MaterialDialog.Builder(BankAddActivity.this)
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            return;
+        }
+        mAuthDialog = new MaterialDialog.Builder(BankAddActivity.this)
                 .title("温馨提醒")
                 .content("您尚未提交姓名和身份证号码认证，请您前往个人中心进行操作！")
                 .positiveText("确定")
@@ -180,6 +229,13 @@
                     }
                 })
                 .show();
+    }
+
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
     }
 
     private void initTopView() {
